Names added to or deleted from the list only last if the user then leaves the list screen with the back command. Until then the change exists in memory only, so if the application is closed or stopped while the list is still open, a new name disappears and a deleted one returns at the next start. Adding a name or deleting one should be stored straight away, without waiting for back. Leaving with back should keep working as it does now, and lists that are already saved must stay readable in the same stored form.

The only place in commandAction that writes the list is the branch for backCommand. It deletes the store, builds one string from items and saves it, then shows the main screen. The save branch stops at items.addElement(text) followed by showList, and the delete branch stops at items.removeElementAt(i) followed by showList. Both change the vector and redraw, and neither touches the store.

That makes back a hidden commit step. The user sees the new name in the list right after saving it and has every reason to think it is kept. On a phone, a MIDlet can be ended from the list screen without any command reaching this listener, for example by the end key or by the platform stopping it. In that case the vector goes with the process and the store still holds whatever the last back wrote.

Take a store that holds "x-" and a user who adds y. Under the present lines items becomes x, y while the store stays "x-". If the application ends there, y is gone at the next start. With the write placed next to the add, the store holds "x-y-" before the list is drawn again. The opposite case is just as bad today: with "x-y-" stored, deleting x leaves y in memory, but the store still says "x-y-", so x returns. After the change the store holds "y-" as soon as the delete is done.

The fix I want is to write at the moment the list changes. The alternative is to write when the application shuts down, from the MIDlet's own lifecycle. That would spread this list's storage into another class, and an abrupt stop may not leave room for it anyway. Writing on each change keeps the responsibility here, and the cost is small because the list is typed by hand one name at a time.

The writing code sits inline in the back branch, so calling it from three places means giving it a name. I move it into a private static method, saveItems, right after the method that passes the string to RMS.saveString. It can be static because it only needs items, storeName and intConstants, and it already leans on static helpers. The body is the same sequence as before: deleteStore, then either an empty string for an empty list or every item followed by '-'. The local i that was declared ahead of the if becomes an ordinary loop variable.

The stored form must not move at all, since existing installations hold strings written this way. Each name is still followed by a single '-', and an empty list is still an empty string. One existing limitation stays as well: a name that itself contains '-' cannot be told apart from two names in that string. Curing it would need either a different format or a rule about what may be typed, and both are separate decisions from when the list is written.

I keep the write on back, although after this change add and delete will already have stored their results. Back currently rewrites the store even when nothing was changed, and that includes a visit where the list is empty from start to finish. Dropping it could leave a store absent where there is one today, and I see no gain worth that difference. The switch to Screens.mainScreen and the Settings2.rowCounts(actionName) call remain where they are, after the write, so neither starts running on every add or delete.

In the save branch the write goes inside the check for non-empty text. Saving an empty field therefore adds nothing and writes nothing, and the list is simply shown again. In the delete branch it goes straight after the removal and before showList, because the return that follows would skip anything placed later. Deleting the only name takes the empty path in saveItems and stores an empty string, so the deleted name does not linger in the store.

One thing does become more frequent: the short gap between deleting the store and saving the new string now occurs on every change, not just on back. If the process died exactly there, the store would be missing. RMS.saveString probably overwrites an existing value, which might make the delete unnecessary, but that has to be checked before relying on it, so I leave the order alone. The gap is tiny compared with the whole time the list screen stays open, which is the exposure today.

A test should drive commandAction and read the stored string without ever sending back. Adding y to x should give "x-y-", deleting x from that should give "y-", and deleting the last name should give an empty string. Saving an empty field should leave the store as it was. A final case should send back with no changes and confirm that the string is still written in the same form. The menu opens this screen through getInstance().showList(), and that call needs no adjustment.

@@ -3,8 +3,9 @@
  * and delete commands. The static initializer sets the label strings and the int table, then
  * builds the singleton, whose constructor loads the stored list by splitting one record-store
  * string on '-'. commandAction moves between the forms: add opens a text-field form, save appends
- * a non-empty entry, delete removes the first entry equal to the selected text, and back rewrites
- * the store as one '-'-terminated string and returns to the main screen.
+ * a non-empty entry, delete removes the first entry equal to the selected text, and back returns
+ * to the main screen. Save (when it adds an entry), delete and back each rewrite the store as one
+ * '-'-terminated string, so a change is kept even if the list is never left with back.
  */
 package game13;
 
@@ -106,6 +107,29 @@
    }
 
    /**
+    * Deletes the store and rewrites it from items, each item followed by '-'; e.g. items x and y
+    * are saved as "x-y-", the form loadItems splits. Must be called after every change to items,
+    * because the application can be closed while the list is still open.
+    */
+   private static void saveItems() {
+      deleteStore(storeName);
+      if(items.size() <= 0) {
+         // An empty list is saved as an empty string.
+         saveValue(intConstants[1], "");
+      } else {
+         StringBuffer buffer = new StringBuffer();
+
+         for(int i = intConstants[4]; i < items.size(); ++i) {
+            String name = (String)items.elementAt(i);
+            buffer.append(name + "-");
+         }
+
+         saveValue(intConstants[1], buffer.toString());
+      }
+
+   }
+
+   /**
     * Packs each group of four chars into one int, first char highest; e.g. chars 0,0,0,5 give 5.
     * Chars left over after the last full group of four are dropped by the integer division, and a
     * char above 255 is ORed in unmasked, so its high bits overlap the next field up.
@@ -298,23 +322,9 @@
       }
 
       if(command == this.backCommand) {
-         // The store is deleted and then rewritten with each item followed by '-', e.g. items x
-         // and y are saved as "x-y-", the form loadItems splits.
-         deleteStore(storeName);
-         int i;
-         if(items.size() <= 0) {
-            // An empty list is saved as an empty string.
-            saveValue(intConstants[1], "");
-         } else {
-            StringBuffer buffer = new StringBuffer();
-
-            for(i = intConstants[4]; i < items.size(); ++i) {
-               String name = (String)items.elementAt(i);
-               buffer.append(name + "-");
-            }
-
-            saveValue(intConstants[1], buffer.toString());
-         }
+         // Add and delete have already stored their changes; back writes the list even when
+         // nothing was changed.
+         saveItems();
 
          Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
          Settings2.rowCounts(actionName);
@@ -342,6 +352,7 @@
             // added as a further entry.
             if(!(text = this.nameInput.getString()).equals("")) {
                items.addElement(text);
+               saveItems();
             }
 
             this.showList();
@@ -362,6 +373,7 @@
             String entry = (String)items.elementAt(i);
             if(text.equals(entry)) {
                items.removeElementAt(i);
+               saveItems();
                this.showList();
                return;
             }
